After a contact runs through the DDD, carrier and nine steps and then formatting, the only trace of what happened is a single "changed" flag. Callers cannot tell which rewrites were applied or what the number looked like before each one. The leading "0" that the nine step may add is not reported anywhere. Once formatNumber has run, the digits are gone for good. The number should carry an ordered record of every rewrite, with its value before and after. It should also be possible to return to the cleaned digits, so a preview can be discarded and redone.

The class works on one contact. The constructor strips everything but digits into newNumber and picks a cut rule from that length. addDDD, addCarrier and addNine each ask the rule for a rewritten number. When a rewrite differs from what was there, they set the private changed flag and pick the rule again. That flag and the methods' return values are the only output besides newNumber itself. The comment in addDDD says it outright: changed is never reset, and it only says whether any step altered the number.

That loses information the class already has. At each step the method holds the old value in a local, newNumber, and the new value in the contact, and then throws the old value away. A caller that wants to show the user "added DDD 11, added the 9" has to re-derive it by replaying the calls. A caller that only wants to know whether the carrier went in has no way to ask.

addNine has a quieter case. After the nine logic, any number not starting with "0", "55" or "90" and longer than nine digits gets a "0" prefixed and a new rule picked. The comment says this runs even when no 9 was added, and that it does not affect the return value or changed. Take "1132105432". It becomes "01132105432", and the rule moves to JRuleElevenDigits. Yet isChanged() can still say false and addNine can return false. The number changed and nothing reports it.

formatNumber is the last one-way door. It cuts carrier, DDD, prefix and suffix from the digits and overwrites newNumber with display text. Its own comment notes that no rule is picked afterwards. "5511987654321" becomes "+55 11 98765-4321", and from then on neither the digits nor a matching rule exist on the object. There is no way back to the state the constructor produced, short of building a new instance.

What I want is an ordered list of steps. Each entry names the kind of rewrite and holds the number before and after it. The object should also be able to return to the cleaned digits. Both sit on the class's own job, which is a sequence of rewrites over one contact. The list is the record of that sequence, and going back to the start is its natural inverse.

I first considered widening the boolean into several booleans, one per step. That answers "did the carrier go in" but not "what was it before". It also grows a field for every future step. A list of small value objects handles both, and it keeps the order. The order matters because the steps feed each other through setCutRule. So I will add a public enum JStep with DDD, CARRIER, NINE, LEADING_ZERO and FORMAT. I will also add a public static JChangeStep holding the step, before and after, with getters. The file already names its types with a J prefix, so the new nested types follow that.

I also considered folding the repeated compare, set and refresh logic of the three add methods into one helper that also records. The leading-zero case breaks that. It must be recorded but must not set changed, because the comment and the callers depend on that, and the loop in the task reader branches on isChanged() before formatting. A shared helper would need a flag to skip changed, which is less clear than what exists now. So each method keeps its shape and gains one call to a small private record(step, before). That method appends a JChangeStep using the contact's current newNumber as the after value.

For the recording points, addDDD, addCarrier and the nine branch of addNine record only inside their existing if (isChanged) blocks. A step that changed nothing leaves no entry. The leading zero records every time it runs, because it always changes the number. To do that I keep the pre-zero value in a local before prefixing, instead of concatenating inline. formatNumber keeps the digits in a local before the parts are cut, and records FORMAT after whichever branch ran. All four branches assign newNumber, so recording once after the if/else covers all of them.

Going back needs the cleaned digits, so the constructor stores contact.getNewNumber() into a cleanNumber field right after cleaning. reset() puts that value back into the contact, clears the list and clears changed. It then sets cutPhoneNumberRules to null before calling setCutRule. The null matters. setCutRule's default branch keeps whatever rule was already chosen. Without the null, a cleaned number outside 8–15 digits would keep a rule left over from a later step. At construction the field starts null, so clearing it first reproduces the first pick exactly: a valid length gets its rule back, and any other length gets null, as it did at construction.

getSteps() returns a snapshot wrapped with Collections.unmodifiableList around a copy. Callers cannot alter the record, and they do not see it shift under them after a later step or a reset. hasStep(JStep) answers the common yes-or-no question without a loop at every call site. getCleanNumber() exposes the starting digits for display next to the result. These need java.util.ArrayList, Collections and List, so the imports grow by three lines, kept in order before java.util.regex.Pattern.

Nothing existing changes behaviour. isValid is untouched. The add methods return what they returned, and changed is set in exactly the same places. The zero prefix still leaves the return value and changed alone. formatNumber still writes the same text. The constructor's rule choice is the same. Everything the task reader and the existing test call keeps its signature and result. Four comments become false or incomplete and need mending. The addDDD comment now says changed is cleared only by reset(). The leading-zero comment says the rewrite is recorded as a LEADING_ZERO step. The formatNumber comment says newNumber holds display text until reset(). The class comment mentions the step record.

Under the present lines, "1132105432" passed to addNine("11") ends as "01132105432" with isChanged() possibly false and no trace. Under the new lines, assume the prefix check adds no 9. Then the number and flags are identical, and getSteps() holds one entry: LEADING_ZERO, before "1132105432", after "01132105432". After reset(), newNumber is "1132105432" again, the steps are empty, isChanged() is false, and the rule is picked from ten digits as at construction. For "5511987654321", formatNumber gives "+55 11 98765-4321" as before, and the list ends with FORMAT from "5511987654321" to that text.

The tests should pin several things. Steps appear in call order with the exact before and after values. Steps that change nothing record nothing. The leading zero is recorded while isChanged() stays as it is. reset() after formatNumber restores the cleaned digits, and a second run of the same steps then produces the same formatted text. reset() leaves an empty step list and a false isChanged(). A snapshot taken from getSteps() does not change when later steps run.

@@ -8,11 +8,15 @@
 import com.obroro.nonodigito.android.util.JPrefixUtil;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * Works on one contact. number stays as entered, and newNumber holds the digits-only form and
- * every rewrite. A length outside 8–15 leaves cutPhoneNumberRules null.
+ * every rewrite. A length outside 8–15 leaves cutPhoneNumberRules null. Every rewrite is kept
+ * in order as a step, and reset() brings newNumber back to the digits-only form.
  */
 public class JChangePhoneNumber {
 	
@@ -20,6 +24,52 @@
 	private JContact contact;
 	private ICutPhoneNumberRules cutPhoneNumberRules;
 	private boolean changed;
+	private String cleanNumber;
+	private List<JChangeStep> steps = new ArrayList<JChangeStep>();
+	
+	/**
+	 * The kinds of rewrite that can be applied to the number
+	 */
+	public enum JStep {
+		/** the DDD was added by {@link JChangePhoneNumber#addDDD(String)} */
+		DDD,
+		/** the carrier was added by {@link JChangePhoneNumber#addCarrier(String)} */
+		CARRIER,
+		/** the 9 was added by {@link JChangePhoneNumber#addNine(String)} */
+		NINE,
+		/** a leading "0" was added by {@link JChangePhoneNumber#addNine(String)} */
+		LEADING_ZERO,
+		/** the digits were turned into display text by {@link JChangePhoneNumber#formatNumber()} */
+		FORMAT
+	}
+	
+	/**
+	 * One rewrite applied to the number, with the number before and after it
+	 */
+	public static class JChangeStep {
+		private final JStep step;
+		private final String before;
+		private final String after;
+		
+		public JChangeStep(JStep step, String before, String after) {
+			super();
+			this.step = step;
+			this.before = before;
+			this.after = after;
+		}
+		
+		public JStep getStep() {
+			return step;
+		}
+		
+		public String getBefore() {
+			return before;
+		}
+		
+		public String getAfter() {
+			return after;
+		}
+	}
 	
 	public JChangePhoneNumber(Context context, JContact contact) {
 		super();
@@ -28,6 +78,7 @@
 		
 		// clean the phone number
 		contact.setNewNumber(contact.getNumber().replaceAll("[^\\d]", "").trim());
+		cleanNumber = contact.getNewNumber();
 		
 		// The rule follows the cleaned length. For example, "+55 (11) 9876-5432" becomes
 		// "551198765432", which has 12 digits and gets JRuleTwelveDigits.
@@ -69,6 +120,52 @@
 	
 	public boolean isChanged() {
 		return changed;
+	}
+	
+	/**
+	 * The rewrites applied so far
+	 * @return a snapshot of the steps, in the order they were applied
+	 */
+	public List<JChangeStep> getSteps() {
+		return Collections.unmodifiableList(new ArrayList<JChangeStep>(steps));
+	}
+	
+	/**
+	 * The rewrite was applied
+	 * @param step kind of rewrite
+	 * @return <code>true</code> if at least one step of this kind was recorded
+	 */
+	public boolean hasStep(JStep step) {
+		for (JChangeStep changeStep : steps) {
+			if (changeStep.getStep() == step) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The digits-only form taken in the constructor
+	 * @return the number before any rewrite
+	 */
+	public String getCleanNumber() {
+		return cleanNumber;
+	}
+	
+	/**
+	 * The number goes back to the digits-only form taken in the constructor and every step is
+	 * forgotten. The cut rule is picked again from that length, so it is null outside 8–15 digits.
+	 */
+	public void reset() {
+		contact.setNewNumber(cleanNumber);
+		steps.clear();
+		changed = false;
+		cutPhoneNumberRules = null; // setCutRule keeps the old rule for other lengths
+		setCutRule();
+	}
+	
+	private void record(JStep step, String before) {
+		steps.add(new JChangeStep(step, before, contact.getNewNumber()));
 	}
 
 	/**
@@ -103,10 +200,11 @@
 	public boolean addDDD(String ddd) {
 		String newNumber = contact.getNewNumber();
 		contact.setNewNumber(cutPhoneNumberRules.addDDD(newNumber, ddd));
-		// changed is never reset, so it reports whether any step altered the number.
+		// changed is only cleared by reset(), so it reports whether any step altered the number.
 		boolean isChanged = !newNumber.equals(contact.getNewNumber());
 		if (isChanged) {
 			changed = true;
+			record(JStep.DDD, newNumber);
 			setCutRule(); // always refresh the cut rule after change the number modifying
 		}
 		return isChanged;
@@ -123,6 +221,7 @@
 		boolean isChanged = !newNumber.equals(contact.getNewNumber());
 		if (isChanged) {
 			changed = true;
+			record(JStep.CARRIER, newNumber);
 			setCutRule(); // always refresh the cut rule after change the number modifying
 		}
 		return isChanged;
@@ -160,6 +259,7 @@
 				
 				if (isChanged) {
 					changed = true;
+					record(JStep.NINE, newNumber);
 					setCutRule(); // always refresh the cut rule after change the number modifying
 				}
 			}
@@ -171,10 +271,13 @@
 				&& !contact.getNewNumber().startsWith("90")
 				&& contact.getNewNumber().length() > 9) {
 			
-			// This runs even when no 9 was added and does not affect the return value or changed.
+			// This runs even when no 9 was added and does not affect the return value or changed,
+			// but it is recorded as a LEADING_ZERO step.
 			// For example, "1132105432" becomes "01132105432", which switches to
 			// JRuleElevenDigits.
-			contact.setNewNumber("0"+contact.getNewNumber());
+			String withoutZero = contact.getNewNumber();
+			contact.setNewNumber("0"+withoutZero);
+			record(JStep.LEADING_ZERO, withoutZero);
 			setCutRule(); // always refresh the cut rule after change the number modifying
 		}
 		
@@ -187,7 +290,8 @@
 	 */
 	public void formatNumber() {
 		// All parts are cut from the digits before newNumber is replaced. No rule is reselected
-		// afterwards, so newNumber then holds display text.
+		// afterwards, so newNumber then holds display text until reset().
+		String digits = contact.getNewNumber();
 		String carrier = cutPhoneNumberRules.getCarrier(contact.getNewNumber());
 		String ddd = cutPhoneNumberRules.getDDD(contact.getNewNumber());
 		String prefix = cutPhoneNumberRules.getPrefix(contact.getNewNumber());
@@ -220,5 +324,7 @@
 			// For example, "011987654321" becomes "011 98765-4321".
 			contact.setNewNumber(carrier + ddd + prefix + "-" + suffix);
 		}
+		
+		record(JStep.FORMAT, digits);
 	}
 }
